The confirm dialog only picks up its message, button texts and single mode when it is first created. Any setter called after the first show is stored but never reaches the screen. Callers who reuse one dialog, or change its wording while it is showing, are left with stale contents. They must build a new dialog instead, and nothing warns them about this.

Setting the message, either button text or single mode should take effect at any time. If the dialog already exists, the views should update at once. Setting a button text back to null should bring back the label the layout defines.

Today onCreate does all the work of putting content on screen. It finds the message view and the two buttons, copies messageStr into the message and applies yesStr and noStr only when they are non-null. It then sets the cancel button to GONE or VISIBLE from isSingle. The setters only assign fields. Android calls onCreate once, on the first show, so a setter called after that updates a field that nobody reads again. The header comment admits this: the setters "must run before the first show to take effect". That is a real trap for a dialog whose whole design is "configure from outside, then show".

The listener is the exception. The click handlers read onClickBottomListener when the click happens, so setOnClickBottomListener already works at any time. The gap covers only the four content setters: setMessageStr, setYesStr, setNoStr and setSingle.

Here is an example. A caller creates the dialog, sets the message "A" and calls show(). Later it calls setMessageStr("B") and shows again. Today the screen still says "A", because onCreate does not run a second time. After the change, setMessageStr("B") writes "B" into the message view straight away, whether or not the dialog is showing. Likewise, setSingle(true) on a dialog that has already been shown currently leaves the cancel button visible. After the change it hides the button at once.

The approach I want is to move the "copy fields onto views" step out of onCreate into one private method, applyContents. onCreate calls it once the views are found, and every content setter calls it after storing its value. For that I keep references to the message view and both buttons in fields. The method returns early while messageView is still null, meaning onCreate has not run. That keeps the pre-show path working as it does today: the setters store values, and onCreate applies them. One code path then handles both the first creation and later updates, so the two cannot drift apart.

I considered an alternative that the structure suggests: keep onCreate as is and have each setter poke its own view. That would copy the null-handling and visibility rules into four places next to the ones in onCreate. Another option is to override onStart and reapply everything there. That covers a dialog shown again after being dismissed, but not a change made while the dialog is on screen. So one shared method, called from both onCreate and the setters, is the smaller and more complete fix.

The subtle part is the null rule for button texts. In onCreate, a null yesStr or noStr means "leave the layout's label". That is fine the first time. Once the dialog can be updated, setYesStr("Go") followed by setYesStr(null) needs a defined result. If I simply skipped the null, "Go" would stay on screen, which is neither the caller's intent nor the layout default. So in onCreate I remember each button's text right after inflation, in defaultYesText and defaultNoText, before anything overrides it. applyContents then sets yesStr when non-null and the remembered default otherwise. On first creation this is the same as today: a null text leaves the button showing the layout label, because it is set to exactly that label. The message keeps its current rule. A null messageStr shows an empty message, as setText(null) does now.

Other things stay as they are. The click handlers still use the local positive and negative variables, which now also feed the new fields. Cancel still dismisses before calling onNegtiveClick, and confirm still leaves closing to the listener. setCanceledOnTouchOutside(false) and the missing title are untouched. Existing callers all configure the dialog before showing it. For them nothing changes: applyContents does nothing until onCreate runs, and then it produces the same screen as before.

One caveat is threading. Once the dialog exists, the setters touch views, so they must run on the UI thread. Every existing caller appears to configure the dialog from activity or fragment code, which is probably on the main thread already. I mention it in the comment on the helper instead of adding any posting logic, which would go beyond this task.

The header comment becomes false and needs rewriting. It should say the setters work before or after the first show and update the views once the dialog has been created. The new fields get a short note that the views are null until onCreate, and that the defaults are the layout labels restored on a null text.

A test should pin down several things. A dialog configured before show looks exactly as today. setMessageStr after show changes the message view's text immediately. setSingle(true) after show makes the negative button GONE, and setSingle(false) brings it back to VISIBLE. setYesStr("X") then setYesStr(null) on a shown dialog returns the positive button to its layout label. Setters called before show must not throw, which is the null-view guard.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog whose contents are set from outside: callers set the message, button texts,
- * single mode and listener through the setters, then show it. onCreate reads those fields once,
- * when the dialog is first created, so the setters must run before the first show to take effect.
+ * single mode and listener through the setters, then show it. The setters may run before or after
+ * the first show: once the dialog has been created they update its views right away.
  * The dialog has no title, and touches outside it don't close it.
  */
 package com.ft.fat_rabbit.utils;
@@ -31,6 +31,13 @@
      */
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    /** The views, set once onCreate has run; null before that. */
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    /** The button labels the layout defines, shown again when a text is set back to null. */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public CustomDialog(Context context) {
         super(context);
@@ -42,19 +49,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
         setCanceledOnTouchOutside(false);
-        TextView message = findViewById(R.id.dialog_custom_message);
+        messageView = findViewById(R.id.dialog_custom_message);
         Button positive = findViewById(R.id.dialog_custom_positive);
         Button negative = findViewById(R.id.dialog_custom_negative);
-        message.setText(messageStr);
-        // A null text keeps the label the layout defines; the same holds for the cancel text
-        // below.
-        if (yesStr != null) {
-            positive.setText(yesStr);
-        }
-        if (noStr != null) {
-            negative.setText(noStr);
-        }
-        negative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        positiveButton = positive;
+        negativeButton = negative;
+        // Remember the layout's labels before anything overrides them.
+        defaultYesText = positive.getText();
+        defaultNoText = negative.getText();
+        applyContents();
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,22 +82,41 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        applyContents();
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        applyContents();
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        applyContents();
     }
 
     public void setSingle(boolean single) {
         isSingle = single;
+        applyContents();
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Copies the message, button texts and single mode onto the views. Does nothing before
+     * onCreate, which calls it once the views exist; after that it must run on the UI thread.
+     * A null button text shows the label the layout defines.
+     */
+    private void applyContents() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageStr);
+        positiveButton.setText(yesStr != null ? yesStr : defaultYesText);
+        negativeButton.setText(noStr != null ? noStr : defaultNoText);
+        negativeButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
